A shape edited in several views with different world references, such as a main map and an overview, loses its cached geometry each time painting moves to another view, so everything is recomputed on every switch. Switching back to a recently used view should return that view's own geometry, snap geometry, view and scale. Keep this for the current view and up to three earlier ones.

Cached geometry must not outlive what it was computed from. Invalidating the cache, storing a null geometry or a change of ellipsoid must forget it for every view, and a clone still starts without geometry.

PaintCache holds exactly one set of view-dependent state: a geometry, a snap geometry, the view they belong to and the scale. When updateEllipsoid gets a context whose world reference does not equal the stored view, it sets both geometries to null, forgets the view and resets the scale to 0. That is right as far as it goes, since geometry for one reference must not be served for another, but it also throws away work that is still perfectly valid for the view just left.

The cost shows when two views alternate. Suppose reference A has geometry gA at scale 0.5 and reference B has gB at scale 0.02. Today, after storing gA for A, a call for B leaves getGeometry at null and getScale at 0. The caller stores gB, the next call for A finds that B is not A, and everything is cleared again. With two views repainting in turn, the cache never gets a hit across a switch, although neither geometry has gone out of date.

What I want is for the state to be set aside rather than destroyed. The four values always travel together, so I group them in one small private holder, ViewGeometry, and keep one active instance plus a short list of parked ones. Switching views becomes moving an object, and it is impossible to bring back a geometry with somebody else's scale. Keeping four loose fields beside a parallel structure would mean copying values back and forth at every switch, which is where such code tends to go wrong.

With that in place the same sequence behaves differently. The call for B parks the A holder and starts an empty one, so the caller still sees null and 0 the first time. After gB is stored, the call for A parks B and restores gA, its snap geometry, A as the view and 0.5 as the scale. The following call for B gives gB and 0.02. If the caller has zoomed in the meantime, it sees the old scale next to the old geometry, which is the same situation it already faces with a single view whose scale has changed.

For the lookup I considered a HashMap keyed by the reference, and I decide against it. The present code relies only on equals of the stored view, and a map would additionally rely on a hashCode that agrees with it and stays stable while the entry is held. A linear scan over at most three entries is cheap and asks nothing new of the type. I also pass the world reference around as Object, because the existing comparison only needs equals and that keeps me from assuming more about its static type.

The list has to be bounded, because there is one cache per shape handle and each entry keeps geometry and a reference alive. Three parked views plus the active one covers a main map, an overview and a couple of extra windows. With five references A to E painted in that order, moving to E leaves D, C and B parked and drops A, so going back to A gives null, just as it does today. A strict rotation over five views therefore gains nothing, but it loses nothing in correctness either.

Retention makes staleness the central risk. Today a view switch hides a good deal, since it clears everything regardless of why the geometry is old. Once entries survive a switch, invalidateCache must drop the parked entries as well as the active one. AbstractShapeEditor, CircleEditor2 and CircleHandler all call invalidateCache, so that is the natural signal that the shape has changed. It still has to be checked that every path that alters a shape goes through it and does not just store fresh geometry for the current view.

The ellipsoid needs the same care. When it changes, the present code records the new one and calls onEllipsoidChanged, but it leaves the geometry alone. If the world reference stays A while the ellipsoid goes from one value to another, getGeometry still returns the gA computed for the old ellipsoid. Parked entries would make that worse, because they could resurface several switches later. So I invalidate everything at that point, before the hook runs, and a subclass reacting in onEllipsoidChanged starts from an empty cache. An override of invalidateCache, if there is one, will now run here too, which is probably what such an override would want.

setCache needs two small rules. Storing a geometry for a view makes any parked entry for an equal view obsolete, so I remove it; this also guarantees that the list never holds a duplicate of the active view. Storing null is treated as a statement that the geometry is gone, and the parked entries are cleared too. A caller that clears the cache that way today gets null after the next switch, and without this rule it could suddenly receive an old geometry instead. The worst outcome of being this cautious is one extra computation for each parked view.

There is a state in which geometry or snap geometry has been set but no view is known. At present updateEllipsoid leaves such values untouched, because its condition requires a non-null view. I keep that whenever nothing is parked for the requested reference. If something is parked, it wins, since it is known to belong to that reference while the untied values are not. This also covers visiting B without painting anything there and then returning to A, where the A geometry should come back.

An entry whose geometry is null is not worth parking, so leaving such a view simply discards it, as now. I also want to avoid touching the context's view when there is nothing to compare. The current condition short-circuits on an empty cache and never asks the view for its reference, so I keep an equivalent guard that looks at both the active view and the parked list.

Clone needs attention because super.clone copies references. Without a change, the copy and its source would share the same active holder and the same list, and storing geometry in one would alter the other. The copy therefore gets a new holder and a new list. The scale is carried over explicitly, because the present clone clears both geometries and the view but keeps the scale, and I have no reason to alter that.

The public methods keep their names, parameters and return types, so CircleHandle2 and PolygonHandle as subclasses should be unaffected at compile time. The visible difference is that getGeometry, getSnapGeometry, getView and getScale may be populated right after a switch where they used to be null and 0. One thing to check is that painters do not reuse a single mutable GXYNavigationState instance across several views, since parked entries hold the object they were given and not a copy.

Tests should pin down the A, B, A sequence with all four values, including the snap geometry, and the eviction of the oldest view once a fifth reference arrives. They should also show that after invalidateCache, after storing null and after an ellipsoid change, returning to an earlier view yields null. A last case should clone a cache with parked entries, store geometry in the copy, and confirm that the copy starts with null geometry and the same scale while the source still gives back its own.

@@ -12,6 +12,9 @@
 import com.luciad.view.gxy.ILcdGXYView;
 import com.luciad.view.gxy.ILcdGXYContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for each component which has a cache.
  */
@@ -23,25 +26,20 @@
   private ILcdShape shape;
 
   /**
-   * Most recent cached geometry. It is cleared when the view reference passed
+   * Number of views, besides the current one, for which geometry is retained.
+   */
+  private static final int MAX_PARKED_VIEWS = 3;
+
+  /**
+   * Cached state of the current view. It is exchanged when the view reference passed
    * to <code>updateEllipsoid(...)</code> differs from the cached one.
    */
-
-  private GXYNavigationState geometry;
-  /**
-   * Cleared together with geometry by updateEllipsoid, invalidateCache and clone.
-   */
-  private GXYNavigationState snapGeometry;
-
-  /**
-   * Most recent view which was used.
-   */
-  private BoundsSource view;
-
-  /**
-   * Most recent scale which was used.
-   */
-  private double scale;
+  private ViewGeometry active = new ViewGeometry();
+
+  /**
+   * Cached state of earlier views, most recently used first. Never contains the active view.
+   */
+  private List<ViewGeometry> parked = new ArrayList<ViewGeometry>();
 
   /**
    * Current ellipsoid coming from the model or <code>null</code> in Cartesian
@@ -60,16 +58,14 @@
   }
 
   /**
-   * Drops the view-dependent cache when the view's reference no longer equals the stored view,
-   * then derives the ellipsoid from the layer's model reference and notifies only when it changes.
+   * Switches to the cache of the view's reference when it no longer equals the stored view, then
+   * derives the ellipsoid from the layer's model reference. Only when the ellipsoid changes, the
+   * cache is invalidated for all views and onEllipsoidChanged is called.
    */
   public void updateEllipsoid(ILcdGXYContext aLabelContext) {
     ILcdGXYView view = aLabelContext.getGXYView();
-    if (this.view != null && !this.view.equals(view.getXYWorldReference())){
-      geometry = null;
-      snapGeometry = null;
-      this.view = null;
-      scale = 0;
+    if (active.view != null || !parked.isEmpty()) {
+      activateView(view.getXYWorldReference());
     }
 
     //determine the ellipsoid for the model.
@@ -87,38 +83,47 @@
 
     if (ellipsoidChanged) {
       this.ellipsoid = ellipsoid;
+      // Geometry computed for the previous ellipsoid is wrong in every view.
+      invalidateCache();
       this.onEllipsoidChanged();
     }
   }
 
   public GXYNavigationState getGeometry() {
-    return geometry;
-  }
-
-  /**
-   * Stores the geometry with the view and scale it was computed for; updateEllipsoid discards it
-   * when the view changes.
+    return active.geometry;
+  }
+
+  /**
+   * Stores the geometry with the view and scale it was computed for; updateEllipsoid sets it
+   * aside when the view changes and brings it back when that view returns. Storing
+   * <code>null</code> also forgets the geometry of all other views.
    */
   public void setCache(GXYNavigationState geometry, BoundsSource view, double scale) {
-    this.geometry = geometry;
-    this.view = view;
-    this.scale = scale;
+    if (geometry == null) {
+      parked.clear();
+    } else {
+      // The new geometry supersedes the one parked for the same view.
+      takeParked(view);
+    }
+    active.geometry = geometry;
+    active.view = view;
+    active.scale = scale;
   }
 
   public GXYNavigationState getSnapGeometry() {
-    return snapGeometry;
+    return active.snapGeometry;
   }
 
   public void setSnapGeometry(GXYNavigationState snapGeometry) {
-    this.snapGeometry = snapGeometry;
+    active.snapGeometry = snapGeometry;
   }
 
   public BoundsSource getView() {
-    return view;
+    return active.view;
   }
 
   public double getScale() {
-    return scale;
+    return active.scale;
   }
 
   public abstract boolean isPaintable();
@@ -148,9 +153,9 @@
       // Scale and ellipsoid are kept in the copy, while the view-dependent geometry is cleared.
       PaintCache p = (PaintCache) super.clone();
       p.shape = (ILcdShape) p.shape.clone();
-      p.geometry = null;
-      p.snapGeometry = null;
-      p.view = null;
+      p.active = new ViewGeometry();
+      p.active.scale = active.scale;
+      p.parked = new ArrayList<ViewGeometry>();
       return p;
     } catch (CloneNotSupportedException e) {
       // On failure the error is logged through the owner and null is returned, so callers must
@@ -160,10 +165,54 @@
     }
   }
 
+  /**
+   * Forgets the cached geometry of all views.
+   */
   public void invalidateCache() {
-    view = null;
-    geometry = null;
-    snapGeometry = null;
-    scale = 0;
+    active = new ViewGeometry();
+    parked.clear();
+  }
+
+  /**
+   * Parks the active state and brings back what was parked for the given reference, if any.
+   */
+  private void activateView(Object worldReference) {
+    if (active.view != null && active.view.equals(worldReference)) {
+      return;
+    }
+    ViewGeometry restored = takeParked(worldReference);
+    if (active.view == null && restored == null) {
+      // The active state is not tied to a view, so it does not have to be dropped.
+      return;
+    }
+    if (active.view != null && active.geometry != null) {
+      parked.add(0, active);
+      if (parked.size() > MAX_PARKED_VIEWS) {
+        parked.remove(parked.size() - 1);
+      }
+    }
+    active = restored == null ? new ViewGeometry() : restored;
+  }
+
+  /**
+   * Removes and returns the state parked for the given reference, or <code>null</code>.
+   */
+  private ViewGeometry takeParked(Object worldReference) {
+    for (int i = 0; i < parked.size(); i++) {
+      if (parked.get(i).view.equals(worldReference)) {
+        return parked.remove(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Geometry together with the view and scale it was computed for.
+   */
+  private static final class ViewGeometry {
+    private GXYNavigationState geometry;
+    private GXYNavigationState snapGeometry;
+    private BoundsSource view;
+    private double scale;
   }
 }
